The focus button remembers the chosen focus mode only by its position in the cycle. The cycle is rebuilt from whatever modes the current camera supports, so when that list changes (another camera, another device profile) the saved position points at a different mode or wraps to the first one, and the user silently loses their choice. The button should restore the same mode by name whenever the new list still offers it, and fall back to the old position-based behaviour otherwise. Code around the button should also be able to read the current mode, list the offered modes, and select a mode by name.

Today the button keeps two parallel lists, `icons` (in the superclass) and `modeNames`, built by `setFocusModes` in a fixed order: continuous-picture, auto, macro, and, only when neither continuous-picture nor auto is offered and macro is missing, one of infinity or fixed. Whenever a selection happens, `selectMode` and `selectIcon` write `this.index` under the key `focusMode` in the `CamAppPrefs` preferences. On the next `setFocusModes`, that integer is read back, checked against `list.size()`, and passed to `selectMode`, which wraps anything past the last icon to 0.

The weakness is that the stored value is a position, and the meaning of a position depends entirely on which modes the camera reported. The position of macro, for instance, is 2 when continuous-picture and auto are both offered, 1 when only one of them is, and 0 when neither is. So the same saved number means different modes on different cameras, and the check against `list.size()` rather than the icon count lets out-of-range positions through to the wrap-around.

A concrete case: one camera offers continuous-picture, auto and macro, the user cycles to macro, and 2 is saved. The app then calls `setFocusModes` for a camera whose list is auto, macro, infinity and fixed. `modeNames` becomes auto and macro (infinity and fixed are skipped because auto was found), the saved 2 is below the list size of 4, `selectMode(2)` sees 2 is not below the icon count of 2 and falls back to 0, so the button shows auto and listeners are told auto. The user asked for macro, and macro is available, yet auto is restored. The reverse happens too: saving auto at index 1 on the first camera and then seeing a list of only auto and macro restores macro.

What I want is to remember the mode name alongside the index. Restoring then looks for that name in the freshly built `modeNames` first. In the example above, the saved name is macro, it sits at position 1 in the new list, and `selectMode(1)` restores macro, which is what the user chose.

I am deliberately not replacing the integer under `focusMode`. Installed copies already have that value saved, and something else in the app may read it, so the existing key keeps getting the same index it gets today. The name goes under a new key, `focusModeName`. When an older install upgrades, no name is stored yet, `getString` returns null, the name lookup misses, and the restore runs exactly the old index path with the old bounds check and the old `selectMode` wrap. After the first selection under the new code the name is present and takes precedence. This keeps the old data meaningful while making the new data more precise.

An alternative the code almost suggests is to fix only the bounds check in `setFocusModes`, comparing with the icon count instead of `list.size()`. That would not help at all: `selectMode` already maps out-of-range values to 0, so the result is identical, and the real problem, that position 2 is a different mode on different cameras, stays. Another alternative is to store only the name and drop the index, but that changes a stored setting that existing data rests on, so I keep both.

The preference writing currently appears twice, word for word, in `selectIcon` and `selectMode`. Both now need to write the name as well, so I pull the writing into one private helper, `saveSelection`, which puts the index under `focusMode` and, when the index falls inside `modeNames`, the name under `focusModeName`, then commits. Keeping `commit` rather than switching to `apply` preserves the current guarantee that the value is written before the method returns. The file name and the two keys become constants so the three places that touch preferences cannot drift apart; the string values are unchanged.

There is one initialisation subtlety. `modeNames` is assigned by a field initialiser, which runs after the superclass constructor. If that constructor selects an icon through the overridden `selectIcon`, which is probably not the case but I cannot rule it out from here, `saveSelection` would run while `modeNames` is still null. The old code never touched `modeNames` in `selectIcon`, so to avoid introducing a new failure path the helper checks for null before reading the name; the index is still written exactly as before in that case.

Beyond restoring, other code currently has no way to ask which mode is active or to pick one by name; it only learns names through `onModeSelected`. Since the lookup by name is needed internally anyway, I expose it: `selectModeByName` finds the name in `modeNames` and calls `selectMode` with its position, returning false and changing nothing when the name is not offered. `getCurrentMode` returns the name at the current index, or null while there are no icons or the index is outside `modeNames`. `getFocusModes` returns the offered names in cycle order as an unmodifiable copy, so callers cannot break the requirement that `icons` and `modeNames` keep the same length and order. That copy needs `java.util.Collections`, which I import.

Nothing in the existing public surface changes shape. `setFocusModes` still takes the same list, so the activity's call with the camera preview's modes keeps compiling and still ends with a `selectMode` call that notifies listeners and saves. `advance` still increments and delegates to `selectMode`. The only behavioural difference a caller notices is the intended one: when a name is saved and still offered, that mode is restored regardless of its position.

Edge cases: when no listed mode matches, `modeNames` is empty, the name lookup returns -1, and the fallback calls `selectMode` with 0 or the saved index, which does nothing with no icons, as today. When the saved name is something the new list does not offer, such as macro on a camera reporting only fixed, the index path runs as before; with a saved 2 and a list containing just fixed, the check against a list size of 1 sends it to `selectMode(0)`, selecting fixed. A restore by name goes through `selectMode`, so it also notifies listeners and saves, matching the existing path.

The header comment and the comments in `selectIcon`, `selectMode` and the restore block describe saving only the index and restoring only by index; I rewrite those so they describe the name being saved and preferred, while keeping the explanation of the `list.size()` quirk for the fallback.

Tests should pin down: restoring macro by name after the supported list shifts its position, as in the auto, macro, infinity, fixed example; falling back to the saved index when no name is stored, with the same results the old code gives, including the wrap to 0; falling back when the stored name is not offered; `selectModeByName` returning false for an unknown name and leaving `index` and the preferences unchanged; `getCurrentMode` returning null with no icons; and `focusMode` still holding the integer index after every selection.

@@ -1,10 +1,12 @@
 /*
  * Cycle button for camera focus modes, built on IconCycleButton. setFocusModes turns the supported
  * mode names into parallel icon and modeNames lists, hands the icons to the superclass and
- * restores the index saved under focusMode in the CamAppPrefs preferences. advance and selectMode
- * move the index with wrap-around, report the chosen mode name to each listener and save the
- * index. The constructor passes an empty icon list, and advance and selectMode do nothing while
- * there are no icons.
+ * restores the saved selection from the CamAppPrefs preferences: the mode name saved under
+ * focusModeName wins when the new list still offers it, otherwise the index saved under focusMode
+ * is used as before. advance, selectMode and selectModeByName move the index with wrap-around,
+ * report the chosen mode name to each listener and save both the index and the mode name. The
+ * constructor passes an empty icon list, and advance and selectMode do nothing while there are no
+ * icons.
  */
 package com.beldetix.slidercamlib.components;
 
@@ -17,9 +19,15 @@
 import com.beldetix.slidercamlib.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusToggle extends IconCycleButton {
+    private static final String PREFS_NAME = "CamAppPrefs";
+    private static final String KEY_INDEX = "focusMode";
+    // Saved next to the index so a restore can find the same mode when the supported list changes.
+    private static final String KEY_MODE_NAME = "focusModeName";
+
     private List<String> modeNames = new ArrayList<String>();
 
     public FocusToggle(Context context, AttributeSet attributeSet) {
@@ -48,10 +56,8 @@
         boolean selected = super.selectIcon(i);
         if (selected) {
             // Saves only when the superclass reports a successful selection; commit writes the
-            // preference before returning.
-            SharedPreferences.Editor edit = getContext().getSharedPreferences("CamAppPrefs", Context.MODE_PRIVATE).edit();
-            edit.putInt("focusMode", this.index);
-            edit.commit();
+            // preferences before returning.
+            saveSelection();
         }
         return selected;
     }
@@ -81,13 +87,41 @@
                 }
             }
             // Saves on every call, even when the index did not change, so advance also persists
-            // its new index through this path.
-            SharedPreferences.Editor edit = getContext().getSharedPreferences("CamAppPrefs", Context.MODE_PRIVATE).edit();
-            edit.putInt("focusMode", this.index);
-            edit.commit();
+            // its new index and mode name through this path.
+            saveSelection();
             invalidate();
         }
         return this.index;
+    }
+
+    /**
+     * Selects the mode with the given name, as listed by getFocusModes. Returns false and changes
+     * nothing when the name is not among the current modes.
+     */
+    public boolean selectModeByName(String name) {
+        int i = indexOfMode(name);
+        if (i < 0) {
+            return false;
+        }
+        selectMode(i);
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected mode, or null while no mode is available.
+     */
+    public String getCurrentMode() {
+        if (this.icons.size() > 0 && this.index >= 0 && this.index < this.modeNames.size()) {
+            return this.modeNames.get(this.index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modes offered by the button, in cycle order.
+     */
+    public List<String> getFocusModes() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.modeNames));
     }
 
     public void setFocusModes(List<String> list) {
@@ -126,14 +160,39 @@
         // If no listed mode matched, the icon list is empty and the selectMode call below changes
         // nothing.
         setIcons(modeIcons);
-        // -1 means nothing saved. The saved index is compared with the size of the given list, not
-        // the icon count, and selectMode turns anything past the last icon into 0: with 5 listed
-        // modes, 2 icons and a saved 3, this check passes and selectMode picks 0.
-        int i = getContext().getSharedPreferences("CamAppPrefs", Context.MODE_PRIVATE).getInt("focusMode", -1);
+        // A saved mode name that the new list still offers is selected directly, whatever its
+        // position. Otherwise the saved index is used, where -1 means nothing saved. The saved
+        // index is compared with the size of the given list, not the icon count, and selectMode
+        // turns anything past the last icon into 0: with 5 listed modes, 2 icons and a saved 3,
+        // this check passes and selectMode picks 0.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int byName = indexOfMode(prefs.getString(KEY_MODE_NAME, null));
+        if (byName >= 0) {
+            selectMode(byName);
+            return;
+        }
+        int i = prefs.getInt(KEY_INDEX, -1);
         if (i <= -1 || i >= list.size()) {
             selectMode(0);
         } else {
             selectMode(i);
         }
     }
+
+    private int indexOfMode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return this.modeNames.indexOf(name);
+    }
+
+    private void saveSelection() {
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_INDEX, this.index);
+        // modeNames is still null if the superclass selects an icon while it is being constructed.
+        if (this.modeNames != null && this.index >= 0 && this.index < this.modeNames.size()) {
+            edit.putString(KEY_MODE_NAME, this.modeNames.get(this.index));
+        }
+        edit.commit();
+    }
 }
